Showing an app-open ad looks up the loaded ad separately for each step, so "is there an ad?" is asked three times and nothing ties the steps to the same ad. Simplify the show path so one showing works with one ad throughout. Showing without a loaded ad must stay a silent no-op, and paid events must still be forwarded.

In onShowed, the full-screen callback, the paid-event listener and the show call each go through their own safe call on loadedAd. The comment above them has to explain that these three safe calls together make the method do nothing when no ad is loaded. That is one decision written three times, and each step reads the property afresh. Next to it, onPaidEventListener() spends a block body and a multi-line lambda on a single forwarding call.

I want to read loadedAd once into a local after the log call and return early when it is null. The rest then works on a non-null ad, and the comment can point at the early return. An apply block on the ad would also remove the repetition, but inside it a bare this means the ad, while AppOpenFullScreenListener takes a GoogleAppOpenAdapter, so I would need a labelled this. The name onPaidEventListener would also exist on both receivers. A plain local avoids both traps. The listener function keeps its name, visibility and return type, since other code may call it, and only shrinks to an expression body.

With loadedAd null, the present lines log the show message, skip three statements and show nothing; the new lines log the same message and return. With loadedAd holding ad A, both versions set the two listeners on A and then call A.show(activity). The one difference is a property that changes midway: if A became null after the callback was set, the present code would skip the show, whereas the new code finishes with A. I expect that to be rare, and a consistent ad is easier to reason about.

A test should pin down that both listeners are set on the ad before show receives the activity, and that a null loadedAd still logs and returns without throwing. It should also check that a value passed to the listener still reaches onPaidEvent.

@@ -108,15 +108,13 @@
     override fun onShowed(activity: Activity) {
         logger.log { showLogMessage() }
         // Both listeners are attached before show(), so callbacks from this showing reach the
-        // adapter; with no loaded ad, the safe calls make the whole show a no-op.
-        loadedAd?.fullScreenContentCallback = AppOpenFullScreenListener(this)
-        loadedAd?.onPaidEventListener = onPaidEventListener()
-        loadedAd?.show(activity)
+        // adapter; with no loaded ad, the early return makes the whole show a no-op.
+        val ad = loadedAd ?: return
+        ad.fullScreenContentCallback = AppOpenFullScreenListener(this)
+        ad.onPaidEventListener = onPaidEventListener()
+        ad.show(activity)
     }
 
-    fun onPaidEventListener(): OnPaidEventListener {
-        return OnPaidEventListener { adValue ->
-            onPaidEvent(adValue)
-        }
-    }
+    fun onPaidEventListener(): OnPaidEventListener =
+        OnPaidEventListener { adValue -> onPaidEvent(adValue) }
 }
